When a user edits their height or weight, the screen only rejects empty input. A lone ".", "0", "1.75" typed as metres, or a number with a slipped decimal point all go to the server as they are, and the hint never says what kind of number is expected.

Please have the screen show the accepted range for these two values, and refuse anything that is not a number, is implausible or has more than one decimal place, with a tip and nothing sent. Accepted numbers should be sent in plain, tidy form. Name, ID card and nickname stay as they are.

The save method trims the text, shows a tip if it is empty, and for fromWhere equal to 1 asks RegularHelper whether the ID card number is well formed. After those two checks it starts building the request. Nothing there looks at fromWhere 3 or 4, which the class comment gives as height and weight, so for those two any text with at least one visible character is good enough to send.

That matters because these are the two fields where a mistake is easy to make and hard to notice. A person who thinks in metres types "1.75"; a person who misses the point types "1755" instead of "175.5". The hint offers no help either: it is built as "请输入" plus the title, so the height box just says "请输入身高", which gives no clue about the expected size of the number.

The comment beside the request uses height "170.5" as its example, which tells me that height is meant in centimetres and that one decimal place is normal. Nothing in these lines gives a unit for weight. So I do not want to print a unit that I would be guessing; I prefer to show the accepted range, which steers the user just as well and claims nothing that the code does not support.

For the limits I want wide bounds that catch slips without judging real people. Height from 30 to 300 rejects "1.75", "17" and "1755" while accepting anyone plausible. Weight from 2 to 500 rejects zero and a value typed in grams, and it leaves room whether the number is read as kilograms or as the traditional half-kilogram unit. Both ends are included. Whether the server has narrower limits of its own still has to be checked, but these should not be stricter than any sensible rule there.

The file already keeps TITLES and KEYS as parallel arrays indexed by fromWhere, so MIN_VALUES and MAX_VALUES follow the same shape. A largest value of 0 marks a plain text field, which lets isMeasure answer from the table instead of repeating a comparison with 3 and 4 in several places. The comment about the shared index has to name all four arrays now, and the one on fromWhere should speak of the arrays in general, since the same guarantee covers the new lookups.

An alternative is to block bad characters while the user types, with an input filter. I decide against it because a minimum cannot be enforced during typing: "1" is a necessary step on the way to "170". A check at save time would still be needed, and two sets of rules for one field invite disagreement. The existing ID card check also runs at save time and answers with a tip, so the new one sits naturally right after it.

For parsing I choose BigDecimal over double. It keeps the digits the user typed exactly, and its scale answers the question of decimal places directly. A lone "." makes the constructor throw NumberFormatException, which I turn into the same null result as an out-of-range number. The caller then has one rejection path and one tip, carrying the field title, the range and the decimal limit, so the user learns everything needed to correct the entry in one go.

Take height with "1.75". Under the present lines it is not empty and fromWhere is not 1, so it passes both checks and goes on to the request. With the new lines it parses to 1.75, compares below 30, and normalizeMeasure returns null. The user sees "身高应在30-300之间，最多1位小数" and save returns before the map is created. A lone "." takes the exception route and ends at the same tip, where today it would be sent as it stands.

Now take "0170.50" for height. Today that exact text is the content that goes out. With the new lines, stripping trailing zeros gives 170.5 with a scale of 1, which is inside the limits, so the content becomes "170.5". The order matters here: if I looked at the scale before stripping, the harmless extra zero would count as a second decimal place and the user would be turned away for no reason. "170.55" keeps a scale of 2 and is refused.

Stripping zeros has one trap. For a round number such as 170 it yields a value with a negative scale, whose toString is "1.7E+2". Sending that would be worse than the problem I am solving, so the method returns toPlainString, which gives "170". An unfinished "170." also comes out as "170". The request therefore still carries ordinary decimal text in the same form as the example in the comment, and the server sees no new format.

The split between input and content keeps the other fields untouched. For name, ID card and nickname, content is simply the trimmed input, so what they send is the same as now. The empty check comes first and keeps its wording, so an empty height box still says "请输入身高". Only the hint gains the range in brackets, and only for the two numeric fields. MyInfoActivity starts this screen with an ordinary Intent, and no new extra is required from it.

A test should pin the boundaries for both fields: 30 and 300 accepted for height, 29.9 and 300.1 refused, and likewise 2 and 500 for weight with 1.9 and 500.1 refused. It should cover ".", "170.", "170", "0170.50" and "170.55", checking the text that is sent as well as acceptance, because the round-number case is the one most likely to break quietly. One case with a nickname of "007" should confirm that text fields are never treated as numbers and keep their leading zeros.

@@ -22,6 +22,7 @@
 import com.misarix.sy.pojo.bean.Account;
 import com.misarix.sy.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,7 @@
 
 /**
  * 修改一项个人资料。int "fromWhere"：0 姓名，1 身份证号，2 昵称，3 身高，4 体重。
+ * 身高和体重保存前检查范围，最多一位小数，不符合时提示且不发送。
  * 保存成功后关闭，MyInfoActivity 在 onResume 里重新读取资料。
  */
 public class SingleEtActivity extends BaseUiActivity {
@@ -38,14 +40,24 @@
      */
     private static final String[] TITLES = {"姓名", "身份证号", "昵称", "身高", "体重"};
     /**
-     * KEYS and TITLES share the same index, so both must keep the same length and order. The range
-     * check below uses only KEYS.length.
+     * TITLES, KEYS, MIN_VALUES and MAX_VALUES share the same index, so all four must keep the same
+     * length and order. The index check in onCreate uses only KEYS.length.
      */
     private static final String[] KEYS = {"userName", "idCard", "nickName", "height", "weight"};
+    /**
+     * Smallest and largest accepted number, both included, indexed by fromWhere. Only height and
+     * weight have limits; a largest value of 0 marks a plain text field.
+     */
+    private static final int[] MIN_VALUES = {0, 0, 0, 30, 2};
+    private static final int[] MAX_VALUES = {0, 0, 0, 300, 500};
+    /**
+     * Most decimal places accepted for height and weight.
+     */
+    private static final int MAX_DECIMALS = 1;
 
     EditText etContent;
     /**
-     * Always 0 to 4 once onCreate has checked it, so TITLES and KEYS lookups stay in range.
+     * Always 0 to 4 once onCreate has checked it, so lookups in the arrays above stay in range.
      */
     int fromWhere;
 
@@ -61,7 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_et);
         etContent = (EditText) findViewById(R.id.et_content);
-        etContent.setHint("请输入" + TITLES[fromWhere]);
+        String hint = "请输入" + TITLES[fromWhere];
+        // Height and weight also show their limits, for example "请输入身高（30-300）".
+        if (isMeasure()) {
+            hint = hint + "（" + rangeText() + "）";
+        }
+        etContent.setHint(hint);
 
         Account account = AccountManager.getInstance().getAccount();
         switch (fromWhere) {
@@ -103,17 +120,24 @@
     }
 
     /**
-     * Empty input, or an ID card number that fails the check, shows a tip and sends nothing.
+     * Empty input, an ID card number that fails the check, or a height or weight that is not an
+     * acceptable number shows a tip and sends nothing.
      */
     void save() {
         // Trimmed, so input of spaces only counts as empty and shows the tip.
-        final String content = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String input = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.Tip("请输入" + TITLES[fromWhere]);
             return;
         }
-        if (fromWhere == 1 && !RegularHelper.isIDCard(content)) {
+        if (fromWhere == 1 && !RegularHelper.isIDCard(input)) {
             ToastUtils.Tip("请检查身份证号");
+            return;
+        }
+        // Text fields are sent as typed; height and weight are sent as plain decimal text.
+        final String content = isMeasure() ? normalizeMeasure(input) : input;
+        if (content == null) {
+            ToastUtils.Tip(TITLES[fromWhere] + "应在" + rangeText() + "之间，最多" + MAX_DECIMALS + "位小数");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -145,4 +169,42 @@
             }
         });
     }
+
+    /**
+     * True for height and weight, the only fields with number limits.
+     */
+    private boolean isMeasure() {
+        return MAX_VALUES[fromWhere] > 0;
+    }
+
+    /**
+     * The limits as the user sees them, such as "30-300" for height.
+     */
+    private String rangeText() {
+        return MIN_VALUES[fromWhere] + "-" + MAX_VALUES[fromWhere];
+    }
+
+    /**
+     * Returns the number as plain decimal text, or null if it is not a number, is outside the
+     * limits or has too many decimal places. For height, "170." gives "170" and "0170.50" gives
+     * "170.5", while "1.75" and "170.55" give null.
+     */
+    private String normalizeMeasure(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // For example a lone ".".
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(MIN_VALUES[fromWhere])) < 0
+                || value.compareTo(BigDecimal.valueOf(MAX_VALUES[fromWhere])) > 0) {
+            return null;
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        // toString would turn a stripped 170 into "1.7E+2".
+        return value.toPlainString();
+    }
 }
